The quick gravity estimate accepts five accelerometer samples as long as each one reads about one g. A device that is being turned by hand or tilted in its mount can satisfy that while the samples point in clearly different directions. The average is then stored as the gravity direction, although the device never rested that way. An estimate should be accepted only when its samples also agree on direction; otherwise the next process call should try again, so finishing may come later while the device is turning. A completed full accel calibration must still be adopted as promptly as today.

The quick estimate takes the five newest accel samples, sums them, divides by five and normalises the result. The only test of stillness is on length: each sample has to lie within 10% of one g. After averaging, the one remaining guard is against a vector too short to normalise, below 1.0e-5. Nothing compares the samples with each other, so the code never asks whether they describe the same orientation.

That matters because length says nothing about direction. Gravity measured on a device that is being turned smoothly still has a length of about one g; it just moves from one axis to another. The comment on the magnitude check treats an out-of-range sample as a sign of movement, which is right, but an in-range sample is no proof of rest. Mounting a camera or adjusting its bracket is exactly the sort of handling that slips through.

A concrete window shows it. I take 1024 counts as one g, as the file's own example does, with three samples of (0, 0, 1024) and two of (0, 1024, 0). Every sample is exactly one g. The integer averages are 0, 409 and 614, the length is about 738, and the present code normalises this to roughly (0, 0.55, 0.83). The device was never in that position, yet the vector is stored and the estimate counts as finished.

The consequence lasts, because once finish is set process stops estimating. Crash detection and the duration logic both project readings onto the stored vector, so a skewed direction feeds into both. It is probably only corrected when the full calibration clears the finish flag and its own vector takes over, and that may take some time.

I want a direct measure of disagreement: the largest angle between the average and any sample in the window. For the window above, the z samples sit about 34 degrees from the average and the y samples about 56, so the measure gives about 56 degrees and the window is refused. Five identical samples of (0, 0, 1024) give zero degrees, and the result is still (0, 0, 1), as it is now.

A cheaper idea is to look at the length of the average, since vectors that disagree partly cancel. In the example it does drop to 738. But the shortening is tiny for moderate angles: a 10 degree tilt costs only about 1.5% of the length, well inside the 10% that the samples themselves are allowed to vary. Narrowing the per-sample range does not help either, because a slow turn changes no length at all. An angle separates the two questions cleanly.

For the limit I choose 10 degrees. A sideways disturbance of a tenth of a g tilts a reading by a little under 6 degrees, so a limit near that figure would refuse windows from a resting device in a vibrating vehicle. As an example, two samples of (60, 0, 1020), two of (-60, 0, 1020) and one of (0, 0, 1024) average to (0, 0, 1020) and spread by about 3.4 degrees, so they are accepted just as before. The comparison is strict, so a spread of exactly 10 degrees would pass. The figure is a judgement and deserves a check against recordings from real mounts.

The check is not a perfect rest detector. Equal-length samples stepping evenly by 2 degrees end up 4 degrees from their middle and are accepted, while steps of 6 degrees reach 12 and are refused. I am comfortable with that: a very slow turn yields an average close to the true orientation at that moment, which is all a five-sample estimate can promise. A longer window would catch slower turns, but it would also delay the first usable vector for everybody.

The full calibration needs separate treatment. When it is already done, its vector replaces the estimate, so whether these five samples agree has no bearing on the result. Applying the angle check there would hold back a good vector for a reason that doesn't concern it. I therefore skip the angle check when accelFinish is set; the length conditions go on applying in that case, so adoption is neither faster nor slower than it is today.

A refused window behaves like the near-zero average beside it: continue on the last iteration ends the loop before anything is stored, and the next process call tries with fresh samples. The visible difference is that finish can come later while the device is turning. During that time the projection goes on returning -1, an answer its callers already have to live with before the first estimate. I leave out a log message for refusals, since it could repeat on every process call during a long movement.

Measuring the spread needs the average first, so the window has to be read a second time. The write index moves along during the averaging loop, so I keep the starting slot and wrap with a modulo: with 100 slots and a write index of 2, both passes read 97, 98, 99, 0 and 1. Both passes must also agree on the window length, which is why the repeated literal five becomes one named constant. Truncating the averages shifts the direction by less than a tenth of a degree at 1024 counts, which is negligible against the limit. In the cosine, the starting value of 1 caps it from above and a clamp at -1 guards against rounding before acos.

A test should pin down the mixed window, which must leave finish unset, and the identical one, which must finish with (0, 0, 1). The 3.4 degree window should be accepted and the 6 degree steps refused. I would also place a turning window across the ring boundary to prove that the second pass wraps correctly, and repeat the mixed window with accelFinish set to confirm that the calibrated vector is taken at once.

@@ -1,9 +1,10 @@
 /*
  * Estimates the direction of gravity in raw sensor axes from the five most recent accelerometer
- * samples, and accepts the result only when every sample's magnitude is within 10% of one g. Each
- * process call retries until a result is accepted, then sets finish and reports it. If the full
- * accel calibration is already done, its vector replaces the estimate and the reported code
- * changes from 2 to 1. Once finish is set, accel readings can be projected onto the stored vector.
+ * samples, and accepts the result only when every sample's magnitude is within 10% of one g and
+ * all samples point in nearly the same direction. Each process call retries until a result is
+ * accepted, then sets finish and reports it. If the full accel calibration is already done, the
+ * direction check is skipped, its vector replaces the estimate and the reported code changes from
+ * 2 to 1. Once finish is set, accel readings can be projected onto the stored vector.
  */
 package com.ralravex.dashcam.device.executetask.sensor.event;
 
@@ -13,6 +14,16 @@
 
 public class ZNewCalibEvent implements IEvent {
     private final static String TAG = "ZNewCalibEvent";
+
+    /** Number of most recent accel samples that one estimate is built from. */
+    private final static int ZNEW_SAMPLE_COUNT = 5;
+
+    /**
+     * Largest angle, in degrees, allowed between a sample and the average of its window. A sideways
+     * disturbance of 0.1 g tilts a sample by just under 6 degrees, so vibration at rest still
+     * passes while a device that is being turned does not.
+     */
+    private final static double ZNEW_SPREAD_MAX_DEGREE = 10.0;
 
     /**
      * Static, so all instances and the static helpers share one result; init replaces it, which
@@ -45,20 +56,23 @@
         short[][] accel_buffer = SensorConstant.SensorSupport.accel_src_buffer_get();
         int accel_wr_idx = SensorConstant.SensorSupport.accel_src_buffer_wr_index_get();
         int accel_sensor_count = SensorConstant.SensorSupport.accel_src_buffer_max_count();
-        // average over the last 5 samples
-        if(accel_wr_idx < 5)
+        // average over the last ZNEW_SAMPLE_COUNT samples
+        if(accel_wr_idx < ZNEW_SAMPLE_COUNT)
             accel_wr_idx += accel_sensor_count;
 
         // Start of the last five samples, wrapping around the ring; with 100 slots and a write
         // index of 2, it reads slots 97, 98, 99, 0 and 1.
-        accel_wr_idx = accel_wr_idx - 5;
+        accel_wr_idx = accel_wr_idx - ZNEW_SAMPLE_COUNT;
+
+        // Kept for the direction check, because accel_wr_idx moves on while averaging.
+        int start_idx = accel_wr_idx;
 
         int accel_x = 0;
         int accel_y = 0;
         int accel_z = 0;
         float accel_1g = 0;
 
-        for(int i=0;i<5;i++) {
+        for(int i=0;i<ZNEW_SAMPLE_COUNT;i++) {
             accel_1g = (float)Math.sqrt(Math.pow(accel_buffer[accel_wr_idx][0], 2) + Math.pow(accel_buffer[accel_wr_idx][1], 2) + Math.pow(accel_buffer[accel_wr_idx][2], 2));
 
             // Any sample outside 0.9 to 1.1 g means the device is moving, so the attempt is
@@ -76,18 +90,26 @@
                 accel_wr_idx = 0;
             }
 
-            if(i == (5-1)) {
+            if(i == (ZNEW_SAMPLE_COUNT-1)) {
                 // Integer division truncates the averages, so the small fraction lost does not
                 // change the direction much at raw count scale.
-                accel_x = accel_x / 5;
-                accel_y = accel_y / 5;
-                accel_z = accel_z / 5;
+                accel_x = accel_x / ZNEW_SAMPLE_COUNT;
+                accel_y = accel_y / ZNEW_SAMPLE_COUNT;
+                accel_z = accel_z / ZNEW_SAMPLE_COUNT;
 
                 accel_1g = (float)Math.sqrt(Math.pow(accel_x, 2) + Math.pow(accel_y, 2) + Math.pow(accel_z, 2));
 
                 // A near-zero average cannot be normalised; because this is the last iteration,
                 // continue ends the loop without setting finish.
                 if(accel_1g < 1.0e-5f) {
+                    continue;
+                }
+
+                // Every sample can read about one g while the device is being turned, and the
+                // average is then a direction it never rested in, so the attempt is abandoned. The
+                // full calibration's vector does not depend on these samples and is not held back.
+                if(!CalibEvent.sAccelCalibrationData.accelFinish
+                        && event_znew_calibration_spread_calculate(accel_buffer, start_idx, accel_sensor_count, accel_x, accel_y, accel_z) > ZNEW_SPREAD_MAX_DEGREE) {
                     continue;
                 }
 
@@ -120,6 +142,28 @@
     }
 
     /**
+     * Returns the largest angle, in degrees, between the averaged vector and any sample of the
+     * window that starts at start_idx and wraps around the ring. Neither the average nor a sample
+     * may have zero length.
+     */
+    static double event_znew_calibration_spread_calculate(short[][] accel_buffer, int start_idx, int max_count, int avg_x, int avg_y, int avg_z) {
+        double avg_len = Math.sqrt(Math.pow(avg_x, 2) + Math.pow(avg_y, 2) + Math.pow(avg_z, 2));
+        double min_cos = 1.0;
+
+        for(int i=0;i<ZNEW_SAMPLE_COUNT;i++) {
+            short[] sample = accel_buffer[(start_idx + i) % max_count];
+            double sample_len = Math.sqrt(Math.pow(sample[0], 2) + Math.pow(sample[1], 2) + Math.pow(sample[2], 2));
+            double dot = (double)avg_x * sample[0] + (double)avg_y * sample[1] + (double)avg_z * sample[2];
+
+            // The smallest cosine belongs to the sample furthest from the average.
+            min_cos = Math.min(min_cos, dot / (avg_len * sample_len));
+        }
+
+        // Rounding can push the cosine just below -1, where acos is undefined.
+        return Math.toDegrees(Math.acos(Math.max(min_cos, -1.0)));
+    }
+
+    /**
      * Returns -1 and leaves angle_data untouched until a vector exists or if either argument is
      * null; otherwise it writes the projection onto the stored vector, truncated to int.
      */
